The Bluetooth helper registers for "device found" and "discovery finished" broadcasts but ignores them. It never starts a discovery and never obtains the adapter. pair and unpair always return false without doing anything. A caller cannot find a nearby device or bond with one, even though the interface promises both.

Wanted: init starts a scan when Bluetooth is on and remembers what it finds. pair bonds with a device that was found or is already bonded. unpair removes an existing bond. shutDown stops any scan that is still running. Bond progress is logged the same way scan-mode and adapter-state changes are.

Today init stores the mode and callback and registers mReceiver four times: for ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED. Inside onReceive, the switch on the action string only has cases for scan-mode and adapter-state changes. The two discovery broadcasts arrive and fall through without effect. Nothing in init starts a discovery either, so unless some other app scans, those two registrations never fire at all. The bluetoothAdapter field is declared but never assigned. The one place it appears, bluetoothAdapter.ACTION_STATE_CHANGED, is a static constant reached through a null reference, and that works only because the access is static.

pair and unpair are plain stubs that return false. The helper's job is clearly device discovery and pairing, so that half of it is simply missing. That is the gap I want to close, and the change is all about that one purpose.

First, init needs a real adapter. I assign BluetoothAdapter.getDefaultAdapter() to the field. That call returns null on hardware without Bluetooth, so every later use checks for null. After registering the receivers, init calls startDiscovery, but only when the adapter exists and isEnabled() is true. Starting a scan on a powered-off adapter just fails. Scanning automatically after an ACTION_STATE_CHANGED to STATE_ON would be tempting, but it would start scans the caller never asked for. I keep it to the init call.

Second, found devices need somewhere to live. I add a map from address to BluetoothDevice, wrapped with Collections.synchronizedMap. The receiver fills it on the main thread, while pair and unpair may be called from any thread. init clears the map so a new session starts from a fresh list. The ACTION_FOUND case reads EXTRA_DEVICE and stores the device under getAddress(), which the platform returns in upper case. It also prints "FOUND" with the address, matching the existing System.out style. ACTION_DISCOVERY_FINISHED prints "DISCOVERY_FINISHED" with the map size.

Third, bond progress should be observable, because bonding is asynchronous and the boolean from pair only says whether the request was accepted. I register a fifth filter for BluetoothDevice.ACTION_BOND_STATE_CHANGED. Its case prints BOND_BONDED, BOND_BONDING or BOND_NONE with the device address, in the same inner-switch shape the scan-mode and state cases use. I put the three new cases at the top of the switch. The existing ACTION_STATE_CHANGED case is last and has no trailing break, so appending after it would make it fall through.

Fourth, pair and unpair need to look a device up. A private lookup uppercases the argument with Locale.US, so "00:11:22:aa:bb:cc" matches the stored "00:11:22:AA:BB:CC". It checks the discovered map first, then walks getBondedDevices(). On older platform versions that method can return null while the adapter is off, so the loop is guarded. If the address is in neither place, or init never ran and the adapter is null, the lookup returns null and both pair and unpair return false, as they do today.

I deliberately do not fall back to getRemoteDevice for an unknown address. That would turn any syntactically valid string into a bond attempt with something that may not exist or be in range. Limiting pair to devices seen in this scan or already bonded keeps the map meaningful and makes false a clear answer.

For the bond calls themselves, createBond is public only on newer platform versions and removeBond is not public at all. Calling createBond directly would tie the file to a minimum platform level I cannot confirm. So a small helper looks the method up by name with java.lang.reflect.Method, invokes it without arguments, and treats a Boolean.TRUE result as success. If the method is missing, inaccessible or throws, the helper prints the failure and returns false. That matches how the file already reports things, without adding a logging dependency. Both names go through the same path, so the two operations behave the same.

pair returns true at once when the device is already BOND_BONDED, because there is nothing to do. Otherwise it cancels discovery before asking for a bond, since a running scan slows down or disrupts pairing. Then it returns the result of createBond. A device in BOND_BONDING will probably get false from the platform, which is honest: no new request was accepted. unpair returns false unless the device is currently bonded, and otherwise returns what removeBond reports.

shutDown keeps unregistering mReceiver first, so the existing comment about IllegalArgumentException still holds. After that it calls cancelDiscovery when the adapter is present. Cancelling when no scan is running is harmless. If shutDown runs before init, the unregister throws exactly as before, and the adapter would be null anyway.

Two examples with concrete values. Say a scan reports a device with address "00:11:22:AA:BB:CC" and the caller then calls pair("00:11:22:aa:bb:cc"). Today that returns false and nothing happens. With the new lines, the lookup finds the stored device, its state is BOND_NONE, discovery is cancelled, and createBond is invoked. The method returns true if the platform accepted the request, and BOND_BONDING and later BOND_BONDED are printed as broadcasts arrive. Now take unpair("12:34:56:78:9A:BC") for an address never seen and not bonded. It returns false both today and afterwards, but now because the lookup comes back empty rather than because the method is a stub.

Several comments become false and have to change. The header said the receiver ignores device-found and discovery-finished broadcasts, and it must now describe scanning, the stored devices and the bond calls. The init comment said all four filters point at mReceiver, and there are now five. The receiver's two comments claimed only scan mode and adapter state produce output. The callback field stays stored and unused. I do not know the Callback interface's methods, so I leave notifying it for later. The mode field also stays as it is.

A test should pin down these behaviours. Address matching ignores case. pair and unpair return false before init and for unknown addresses. pair returns true without a new request for a device that is already bonded. unpair refuses a device that is not bonded. An ACTION_FOUND intent with a device extra adds it to the map, and init empties that map again. A test should also check that an ACTION_STATE_CHANGED broadcast still prints only its own state line and does not fall into the new cases.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared Bluetooth helper. On init it stores the caller's mode and callback and
- * registers a single broadcast receiver for four actions: device found, discovery finished, scan
- * mode changed and adapter state changed. The receiver prints only scan-mode and adapter-state
- * changes to standard output. Device-found and discovery-finished broadcasts reach it but match no
- * case, so they are ignored. shutDown must get a context on which init registered the receiver,
- * because it unregisters that receiver.
+ * Holds one shared Bluetooth helper. On init it stores the caller's mode and callback, takes the
+ * default adapter and registers a single broadcast receiver for five actions: device found,
+ * discovery finished, scan mode changed, adapter state changed and bond state changed. If the
+ * adapter is enabled, init also starts a discovery. Found devices are remembered by address, and
+ * pair and unpair work on those devices or on devices that are already bonded. Every handled
+ * broadcast is printed to standard output. shutDown must get a context on which init registered
+ * the receiver, because it unregisters that receiver, and it then cancels any running discovery.
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -16,6 +17,13 @@
 import android.content.IntentFilter;
 
 import com.lantavio.webcardio.domain.interactor.BluetoohInteractor;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothInteractorImpl implements BluetoohInteractor {
     /**
@@ -26,6 +34,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private Mode mode;
     private Callback callback;
+    // Devices reported by the current discovery, keyed by their upper-case address.
+    private final Map<String, BluetoothDevice> discoveredDevices =
+            Collections.synchronizedMap(new HashMap<String, BluetoothDevice>());
 
     private BluetoothInteractorImpl() {
 
@@ -41,9 +52,11 @@
 
         this.mode = mode;
         this.callback = callback;
+        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        discoveredDevices.clear();
         // Register the BroadcastReceiver
         IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // All four filters point at the same mReceiver, so the single unregisterReceiver call in
+        // All five filters point at the same mReceiver, so the single unregisterReceiver call in
         // shutDown removes every one of them.
         context.registerReceiver(mReceiver, filterFound);
         IntentFilter filterEnd = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -52,6 +65,12 @@
         context.registerReceiver(mReceiver, filterModeChange);
         IntentFilter filterStateChange = new IntentFilter(bluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mReceiver, filterStateChange);
+        IntentFilter filterBondChange = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        context.registerReceiver(mReceiver, filterBondChange);
+
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     @Override
@@ -59,17 +78,66 @@
         // Android throws IllegalArgumentException if the receiver is not registered on this
         // context, for example when shutDown runs before init or runs twice.
         context.unregisterReceiver(mReceiver);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 
     @Override
     public boolean pair(String deviceMacAddress) {
-        return false;
+        BluetoothDevice device = findDevice(deviceMacAddress);
+        if (device == null) {
+            return false;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        // A running discovery disturbs bonding, so stop it before asking for a bond.
+        bluetoothAdapter.cancelDiscovery();
+        return invokeBondMethod(device, "createBond");
     }
 
 
     @Override
     public boolean unpair(String deviceMacAddress) {
-        return false;
+        BluetoothDevice device = findDevice(deviceMacAddress);
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        return invokeBondMethod(device, "removeBond");
+    }
+
+    // Looks the address up among devices seen by discovery, then among bonded devices.
+    private BluetoothDevice findDevice(String deviceMacAddress) {
+        if (bluetoothAdapter == null || deviceMacAddress == null) {
+            return null;
+        }
+        String address = deviceMacAddress.toUpperCase(Locale.US);
+        BluetoothDevice device = discoveredDevices.get(address);
+        if (device != null) {
+            return device;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bonded : bondedDevices) {
+                if (address.equals(bonded.getAddress())) {
+                    return bonded;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Calls a no-argument bond method by name; the bond itself completes asynchronously.
+    private boolean invokeBondMethod(BluetoothDevice device, String methodName) {
+        try {
+            Method method = device.getClass().getMethod(methodName);
+            Object result = method.invoke(device);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            System.out.println("Bond call " + methodName + " failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -77,13 +145,38 @@
 
     }
 
-    // Logs scan mode and adapter state changes
+    // Records found devices and logs discovery, scan mode, adapter state and bond state changes
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Dispatches on the action string; only the two actions that have cases produce any
-        // output.
+        // Dispatches on the action string; every registered action has a case.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case BluetoothDevice.ACTION_FOUND:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        discoveredDevices.put(device.getAddress(), device);
+                        System.out.println("FOUND " + device.getAddress());
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    System.out.println("DISCOVERY_FINISHED " + discoveredDevices.size());
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String bondAddress = bondDevice == null ? "" : bondDevice.getAddress();
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    switch (bondState) {
+                        case BluetoothDevice.BOND_BONDED:
+                            System.out.println("BOND_BONDED " + bondAddress);
+                            break;
+                        case BluetoothDevice.BOND_BONDING:
+                            System.out.println("BOND_BONDING " + bondAddress);
+                            break;
+                        case BluetoothDevice.BOND_NONE:
+                            System.out.println("BOND_NONE " + bondAddress);
+                            break;
+                    }
+                    break;
                 case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
 
 
